On the GPS workout type screen, steps flagged as possibly fast never show a wait dialog. That is right when they finish at once, but when such a step drags on, the screen gives no sign that anything is happening, and the user may tap again or leave.

Please show the usual wait dialog once a possibly fast step has been running for about half a second. Quick steps should still pass without a flicker, and other steps should show the dialog immediately as they do now. The dialog must not appear after the user has left the screen, nor remain once the state returns to idle.

The running branch asks a single question, whether processUiState.isMayFast() is true. If it is not, defaultWaitDialog is shown at once; if it is, nothing happens at all. The flag is a guess about duration made before the work starts, yet the screen treats it as a promise. When the guess is wrong, nothing ever corrects it, because no further update has to arrive until the step ends.

Ignoring the flag and always showing the dialog would bring back the flicker that the flag evidently exists to avoid. Leaving it to the view model to send a second, non-fast running update would spread a display concern into code that should only report state. The observer already knows when a step starts and hears about every later update, so a delay held here is the smallest fit. A Handler on the main looper with one reusable Runnable does it, and the dialog call is the same resetMetadata() and show() pair used for ordinary steps.

Take a possibly fast step that finishes after 80 ms. Under the present lines no dialog appears, and with a 500 ms delay none appears either, since the finishing update cancels the pending task. Now take one that fails after 3 seconds. At present the screen is silent for the whole 3 seconds and then the failure arrives. With the delay, the wait dialog comes up at about 500 ms and stays until the fail branch calls defaultWaitDialog.dismiss(). A step that is not flagged shows the dialog immediately in both cases.

Cancelling belongs at the very top of the observer, ahead of the null check, rather than in each branch. Any update means the earlier one is out of date, so whatever it scheduled should go. It also guarantees at most one pending task: a second possibly fast running update restarts the delay instead of stacking another. The cost is that a stream of such updates less than 500 ms apart would keep pushing the dialog back. I accept that, because each update then gets its own full delay, but whether the view model ever sends running updates that way still has to be checked.

The null case needs more care than before. Today a null update simply returns, which is harmless for a possibly fast step because no dialog was ever up. Once the delayed dialog exists, a step that goes straight back to null would leave it hanging over the screen. So the idle path has to dismiss the wait dialog too. This also takes down the dialog of an ordinary step that ends with null, which is what idle ought to mean. After a handled result the state is reset to null and the observer runs again, so the dialog gets a second dismiss; that should be harmless, as the fail branch already calls dismiss() without checking whether anything was shown.

Leaving the screen is the other hazard. A posted task would outlive the visible activity, so onStop removes it. Between finish() and onStop there is a short window in which the task could still fire, and the back button finishes the activity directly, so the task checks isFinishing() before it shows anything. If the user goes to the background during the delay and returns while the same step is still running, the dialog is not rescheduled, since the observer normally does not receive the same value twice. That matches today's silence for that case, and I prefer it to extra bookkeeping in onStart.

The fragment that opens this screen does so with a plain Intent and no extras, so nothing changes for it.

A test should use a controllable main looper and pin these points: a possibly fast step shows nothing before 500 ms and the dialog after it; success, failure or null before the deadline means it never shows; null after the deadline dismisses it; an unflagged step shows it without advancing time; and stopping or finishing the activity during the delay prevents it.

@@ -7,6 +7,8 @@
 package com.prisavan.module_interaction.ui.page.workouts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -17,6 +19,21 @@
 import com.cydetro.android.scaffold.ui.dialog.TipDialog;
 
 public class WorkoutsGpsTypeActivity extends MyBaseActivity<BMAC<ActivityGpsWorkoutsTypeBinding, WorkoutsGpsTypeViewModel>> {
+
+    /**
+     * How long a step flagged as possibly fast may run before the wait dialog is shown after all.
+     */
+    private static final long MAY_FAST_WAIT_DELAY_MS = 500L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedWaitTask = () -> {
+        // finish() may have been called while onStop, which cancels this task, is still to come.
+        if (!isFinishing()) {
+            defaultWaitDialog.resetMetadata()
+                    .show();
+        }
+    };
 
     @Override
     protected BMAC<ActivityGpsWorkoutsTypeBinding, WorkoutsGpsTypeViewModel> newAC() {
@@ -41,15 +58,22 @@
 
         //监听ViewModel事件
         viewModel.state.observe(this, processUiState -> {
+            // Any update, idle included, outdates a wait dialog scheduled by an earlier one.
+            waitHandler.removeCallbacks(delayedWaitTask);
             // Null is the idle value; the branches below reset state to null after handling an
             // update, which calls this observer again.
             if (processUiState == null) {
+                // A step may go back to idle without a result, after the delayed dialog came up.
+                defaultWaitDialog.dismiss();
                 return;
             }
             switch (processUiState.step) {
                 case running:
-                    // Steps flagged as possibly fast show no wait dialog.
-                    if (!processUiState.isMayFast()) {
+                    // Steps flagged as possibly fast show the wait dialog only if they are still
+                    // running after a short delay, so that quick ones do not make it flicker.
+                    if (processUiState.isMayFast()) {
+                        waitHandler.postDelayed(delayedWaitTask, MAY_FAST_WAIT_DELAY_MS);
+                    } else {
                         defaultWaitDialog.resetMetadata()
                                 .show();
                     }
@@ -91,4 +115,11 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // The delayed wait dialog must not pop up once the screen is no longer visible.
+        waitHandler.removeCallbacks(delayedWaitTask);
+        super.onStop();
+    }
+
 }
